The suggestions provider spells out several things more than once. The earlier words of a multi-word query are stored and handed to the parent class by two separate locked sequences, and the contact column names are typed both in the projection and again where the columns are looked up. The code that puts the earlier words back in front also tests the list for null before taking the lock, so a concurrent request can clear it in between and cause a crash. Keep each of these in one place, close that gap, and leave suggestion results exactly as they are.

The state that matters here is previousTerms, the words of a query that come before the last one. Today it is written in two places. The query method sets it to null and calls super.setTerms(null) under the lock, and querySuggestions builds a new list and calls super.setTerms(previousTerms) under the same lock. The rule behind both is identical: the field and the parent class must change together while the lock is held. Nothing in the code expresses that rule except the repetition.

The read side, withPreviousTerms, shows what happens when such a rule is only a habit. It checks previousTerms against null first and enters the synchronized block afterwards. Between those two steps another thread can run the reset in query, which is a correct, locked write. The first thread then enters the block and calls size() on a null field, which throws a NullPointerException. Android can call a content provider's query from several threads at once, so overlapping requests while someone types are a realistic way to get there.

The fix for the read is to take the lock first and test for null inside it. Once the test and the loop share one synchronized block, no locked writer can slip between them. I also turn the indexed loop into a for-each, since the index is used only to fetch the element, and the count variable disappears with it. The comment above the code says the list is read under lock because two methods write it, and I reword it to give the reason the null check belongs inside.

For the writes I want one small private method that takes the new list, or null, and does both assignments under the lock. The reset then becomes a single call with null, and the split branch becomes a single call with the earlier words. The lock object and the order of the two steps stay the same: field first, then the parent. Keeping the method private means the class offers nothing new to the outside.

The split branch can shrink further. It copies every element except the last into a fresh ArrayList with a hand-written loop. Arrays.asList(subTerms).subList(0, last) describes the same range, and wrapping it in a new ArrayList keeps the concrete type that previousTerms is declared with. The copy matters, because a bare subList is only a view over the array and is not an ArrayList. The list is now filled before the lock is taken, which is harmless, as no other thread can reach it until it is stored.

The condition in that branch also tests subTerms for null. The array comes straight from TextUtils.split(query, " "), which returns an empty array for empty text and otherwise the pieces, never null. The test can therefore never be false, and it suggests a case that does not exist. Checking only length > 1 leaves the same queries in each branch, and an empty query still falls through to query.trim().

Take the query "john sm". The present lines split it into "john" and "sm", set terms to "sm", and store a list holding "john". A later withPreviousTerms("Smith") gives "john Smith". With the new lines last is 1, terms is again "sm", the range from 0 to 1 holds "john", and the joined text is again "john Smith". For "john " the split keeps a trailing empty piece, so terms is the empty string and the stored list is still just "john", both before and after.

Now the interleaving that fails. Thread A is inside withPreviousTerms with "john" stored and has just passed the null check, and thread B enters query and clears the field. Under the present lines A calls size() on null and throws. Under the new ones A either holds the lock first and returns "john Smith", or gets it after the reset and returns "Smith". What remains is that the field is shared by all requests, so A may still see words belonging to B. That is an existing design choice and I leave it alone.

I considered TextUtils.join for the prefix, and an early return of the query when there are no earlier words. The early return would subtly change one result: appending a null query to a StringBuilder yields the text "null", whereas returning it directly would hand back a null reference. A contact with neither value filled in could probably trigger that. Whether "null" is a good answer is a separate question, so I keep the builder and its outcome as they are.

The contact columns are the other repetition. NAME_PROJECTION lists "data4" and "data1", and the code that reads the matching contacts asks getColumnIndex for the same two literals. If one side were altered alone, getColumnIndex would return -1 for a column that was never requested. I give each column a named constant and use it on both sides. Indexing into the projection array would also remove the literals, but NAME_PROJECTION[0] tells a reader nothing about what it fetches.

The constants have to be declared ahead of NAME_PROJECTION, because a static initializer may not refer by simple name to a field declared further down. In the lookup I qualify them with SuggestionsProvider, so that they cannot be confused with anything the rows class inherits. The projection keeps its contents and order, so anyone who reads that public array sees the same two strings. The only new import is java.util.Arrays.

A test should pin the visible behaviour first. With stored words "john" and "smith", withPreviousTerms("doe") must give "john smith doe", and with a null or empty list it must give "doe". A query with two adjacent spaces, such as "a  b", should leave "a" and an empty string as the earlier words, so both spaces survive in the joined text. The race is harder to provoke reliably. A loop that resets the field on one thread while another reads it would be a reasonable smoke check, though not a proof.

@@ -10,6 +10,7 @@
 import com.jalvidor.email.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.lifecycle.ClassificationHeaders;
 
@@ -36,9 +37,13 @@
             "suggest_icon_1"
     };
 
+    // Contact columns, shared by the projection and the lookup of its column indexes.
+    private static final String CONTACT_NAME_COLUMN = "data4";
+    private static final String CONTACT_ADDRESS_COLUMN = "data1";
+
     public static final String[] NAME_PROJECTION = {
-            "data4",
-            "data1"
+            CONTACT_NAME_COLUMN,
+            CONTACT_ADDRESS_COLUMN
     };
 
     public static final int SUGGESTIONS_CODE = 1;
@@ -57,24 +62,31 @@
      */
     public final String withPreviousTerms(String query) {
         // Example: previousTerms [john, smith] and query "doe" give "john smith doe". A null or
-        // empty previousTerms returns the query unchanged. The list is read under lock, as query
-        // and querySuggestions write it.
+        // empty previousTerms returns the query unchanged. The null check sits inside the lock
+        // because replacePreviousTerms can clear the field from another thread.
         final StringBuilder sb = new StringBuilder();
 
-        if (previousTerms != null) {
-            synchronized (lock) {
-                final int count = previousTerms.size();
-
-                for (int i = 0; i < count; i++) {
-                    sb.append(previousTerms.get(i));
-                    sb.append(" ");
+        synchronized (lock) {
+            if (previousTerms != null) {
+                for (String term : previousTerms) {
+                    sb.append(term).append(" ");
                 }
             }
         }
 
-        sb.append(query);
-
-        return sb.toString();
+        return sb.append(query).toString();
+    }
+
+    /**
+     * Replace the earlier words of the query, both here and in the parent class, as one step.
+     *
+     * @param terms the words before the last one, or null if there are none
+     */
+    private void replacePreviousTerms(ArrayList<String> terms) {
+        synchronized (lock) {
+            previousTerms = terms;
+            super.setTerms(terms);
+        }
     }
 
     public static String[] getDefaultProjection() {
@@ -109,10 +121,7 @@
             case SUGGESTIONS_CODE:
                 // Each new suggestions request drops terms left by an earlier multi-word query
                 // before splitting its own.
-                synchronized (lock) {
-                    previousTerms = null;
-                    super.setTerms(null);
-                }
+                replacePreviousTerms(null);
 
                 // Requires selectionArgs with at least one element. A null query yields a null
                 // cursor, not an empty one.
@@ -150,23 +159,15 @@
         // because the split keeps the trailing empty piece, so only recent searches are queried.
         // An empty query splits into no pieces and takes the trim branch.
         final String[] subTerms = TextUtils.split(query, " ");
-
         final String terms;
 
-        if (subTerms != null && subTerms.length > 1) {
-            terms = subTerms[subTerms.length - 1];
-
-            synchronized (lock) {
-                // The last item will be used as the new term below and the others will
-                // be prepended to it
-                previousTerms = new ArrayList<String>();
-
-                for (int i = 0, count = subTerms.length - 1; i < count; i++) {
-                    previousTerms.add(subTerms[i]);
-                }
-
-                super.setTerms(previousTerms);
-            }
+        if (subTerms.length > 1) {
+            final int last = subTerms.length - 1;
+            terms = subTerms[last];
+
+            // The last item will be used as the new term below and the others will
+            // be prepended to it
+            replacePreviousTerms(new ArrayList<String>(Arrays.asList(subTerms).subList(0, last)));
         } else {
             terms = query.trim();
         }
@@ -214,9 +215,9 @@
 
             if (matchingContacts != null) {
                 final int nameIndex = matchingContacts
-                        .getColumnIndex("data4");
+                        .getColumnIndex(SuggestionsProvider.CONTACT_NAME_COLUMN);
                 final int addressIndex = matchingContacts
-                        .getColumnIndex("data1");
+                        .getColumnIndex(SuggestionsProvider.CONTACT_ADDRESS_COLUMN);
                 while (matchingContacts.moveToNext()) {
                     // First try to get the name
                     String name = matchingContacts.getString(nameIndex);
